When the double picker binding cannot bind, the error is only half helpful. If both wheels are missing from the layout, it names only `wheel_view_first`. The developer fixes that and then hits a second failure for `wheel_view_second`.

If both wheels exist but the root is not a LinearLayout, the result is a bare ClassCastException from a cast. It does not say which view or type was involved.

Binding should report every missing wheel id in one failure. A wrong root type should produce an error that names the root and its actual class. The exception types and the single-missing-id message should stay as they are today.

Today `bind` runs its checks inside a labelled block, `missingId`. It looks up `R.id.wheel_view_first`, and if that lookup returns null it breaks out at once, so the second lookup never runs. Only if the first wheel is found does it look up `R.id.wheel_view_second`, with the same early break. Once it is past the block it resolves the single remembered `id` with `getResourceName` and throws a NullPointerException. The comment above the block admits this: when both wheels are missing, only `wheel_view_first` is reported. The last step is an unchecked cast of `rootView` to LinearLayout. The comment there says any other root type fails with a ClassCastException, and that exception carries only the platform's generic cast message.

So the weakness comes from the shape of the control flow. The labelled break can only carry one id out of the block, so the code can never describe more than one problem. The cast is a second, unrelated failure with no context at all. For a binding whose only job is to tie two named wheels to a LinearLayout root, these are exactly the failures a developer hits while editing the layout. Making them fully descriptive is the useful growth of this class.

I want both lookups to run unconditionally, keeping the order first then second. A missing wheel becomes a resource name appended to a list, and the decision to throw comes after both lookups. Running the second lookup even when the first failed costs one extra `findChildViewById` on a path that is about to throw anyway, so that cost does not matter. I could keep the labelled block and add a second variable, but collecting into a list reads more plainly and scales if the layout ever grows a third wheel. The labelled block and its comment then go away entirely, and the header comment at the top of the class needs to say that every missing id is named.

Compatibility of the messages matters because someone may be matching on them. With exactly one wheel missing, I keep the exact existing text, "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException. With two missing, the message becomes "Missing required views with IDs: " followed by both names joined by ", " in lookup order. I join them with `TextUtils.join`, which the platform provides at every API level, rather than `String.join`, which would need a newer minimum SDK. That means importing `android.text.TextUtils`, along with `java.util.List` and `java.util.ArrayList` for the collection.

For the root type, I check `rootView instanceof LinearLayout` before the cast. On failure I throw a ClassCastException whose message names the root's id and its actual class from `getClass().getName()`. The exception type stays the same, so anything catching ClassCastException still does. The precedence also stays the same as today: a missing wheel is reported before the root type is considered, because the old code only reached the cast after both lookups succeeded. The cast itself remains, now guarded, so it can no longer fail.

There is an edge case in naming the root. It often has no id at all, which means `getId()` returns `View.NO_ID`. Its id might also come from `View.generateViewId`, in which case `getResourceName` throws `Resources.NotFoundException`. A diagnostic that throws while describing the real problem would be worse than the bare cast error. So I add a small private helper, `describeId`. It returns "(no ID)" for `View.NO_ID`, tries `getResourceName`, and falls back to the hex value when the resource is unknown. That needs `android.content.res.Resources` imported. The wheel ids go through the same helper; they come from `R.id`, so they always resolve and give the same name the old code produced.

Two concrete cases. Suppose the inflated view lacks both wheels. Today the message is "Missing required view with ID: " plus the full resource name of `wheel_view_first`, and nothing else. With the new code the message is "Missing required views with IDs: " followed by the full names of `wheel_view_first` and `wheel_view_second`, separated by a comma and a space. Now suppose a FrameLayout with no id holds both wheels. Today that fails inside the cast with the platform's generic text. With the new code it throws a ClassCastException reading "Root view (no ID) must be a LinearLayout but is android.widget.FrameLayout".

A test should pin down four cases, each building a view tree and calling `bind`. First, both wheels present under a LinearLayout returns a binding whose `firstWheel` and `secondWheel` are those exact views. Second, only the second wheel missing gives a NullPointerException with the singular message naming `wheel_view_second`. Third, both missing gives the plural message with both names in first, second order. Fourth, a non-LinearLayout root with no id gives a ClassCastException containing "(no ID)" and the root's class name. A fifth case, a root with an id from `generateViewId`, should show the hex fallback instead of a NotFoundException.

Nothing else in the class needs to move. Both `inflate` overloads still delegate to `bind`, so they get the improved errors for free. The constructor, the public fields and `getRoot` keep their names and signatures.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to two WheelView pickers in a LinearLayout root. It uses the same
  * wheel_view_first and wheel_view_second ids as the three-wheel date picker binding but inflates
- * its own layout resource. Bind requires both wheels and otherwise throws, naming the missing id.
+ * its own layout resource. Bind requires both wheels and otherwise throws, naming every missing
+ * id at once; a root that is not a LinearLayout is rejected with a message naming its actual type.
  */
 package com.drabevan.module.camera.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.drabevan.module.camera.R;
 import com.drabevan.module.camera.ui.dialog.wheel.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LmCameraLayoutDoublePickerBinding implements ViewBinding {
   @NonNull
@@ -61,26 +67,43 @@
 
   @NonNull
   public static LmCameraLayoutDoublePickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run first and then second, so when both wheels are missing only wheel_view_first is
-    // reported.
-    missingId: {
-      id = R.id.wheel_view_first;
-      WheelView firstWheel = ViewBindings.findChildViewById(rootView, id);
-      if (firstWheel == null) {
-        break missingId;
-      }
+    // Both lookups always run, first and then second, so every missing wheel is reported together
+    // in that order instead of one per failed attempt.
+    WheelView firstWheel = ViewBindings.findChildViewById(rootView, R.id.wheel_view_first);
+    WheelView secondWheel = ViewBindings.findChildViewById(rootView, R.id.wheel_view_second);
+    List<String> missingIds = new ArrayList<>();
+    if (firstWheel == null) {
+      missingIds.add(describeId(rootView, R.id.wheel_view_first));
+    }
+    if (secondWheel == null) {
+      missingIds.add(describeId(rootView, R.id.wheel_view_second));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.wheel_view_second;
-      WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
-      if (secondWheel == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other type is rejected with its id and actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new LmCameraLayoutDoublePickerBinding((LinearLayout) rootView, firstWheel, secondWheel);
+  }
 
-      // The root must be a LinearLayout; any other type fails this cast with a ClassCastException.
-      return new LmCameraLayoutDoublePickerBinding((LinearLayout) rootView, firstWheel, secondWheel);
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource entry; fall back to the raw value.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
